A looping keyframe animation always restarts each pass from its first phase. For a back-and-forth motion, the side either jumps from the last delta back to the first one at every pass boundary, or every phase has to be recorded twice in mirrored order. Add an optional mode in which every second pass plays the phases backwards, so that the motion flows smoothly back to where it began. The mode must survive saving and loading. Animations saved without the mode, and all animations built today, must behave exactly as before.

Today getDelta works in a fixed way. It sums the phase durations into total and takes the time since startingGameTime. It holds the last phase's delta once t / total reaches loopCount, or when total is not positive. Otherwise it reduces t modulo total and walks the phases forward from the identity. Every pass is therefore the same forward run. When loopCount is above one, the delta at the end of a pass is the last phase's delta, and the delta at the start of the next pass is whatever position 0 gives. For ordinary phases that is the identity interpolated toward the first delta at progress 0. There is no way to say "now go back".

The need comes from the kind of animations this class stores. The wand records phases one after another, and createOscillationAnimation already builds an up-back-down-back motion out of four phases with sine and sineFlipped. For a recorded motion to return smoothly, the user today has to record the return path as extra phases, with timing functions chosen by hand so that speed stays continuous. A mode that reverses every second pass gives that for free. Playing the pass backwards in time also plays each easing curve backwards, so the speed at each boundary matches automatically.

I want the reversed pass to be exactly the forward pass read from its end. I don't want it to be a separately built list of phases with swapped from/to deltas and substituted timing functions. The cleanest way is to pull the phase walk out of getDelta into a private helper that returns the delta at a position inside one forward pass. getDelta then decides which position to ask for. On a reversed pass it asks for total - t instead of t. The phase walk itself, with its comments about subtracting durations, moves into the helper unchanged, including the fall-through return of from when every phase has been passed.

Building a mirrored phase list instead is the alternative the code itself suggests, since Phase is a plain record. It does not work well. A reversed phase would need the previous phase's delta as its target and a mirrored timing function. There is no general way to get a mirrored function from an arbitrary TimingFunction constant. Zero-tick phases, like the one createSizeAnimation uses to set its starting size, would also have to move to the other end of the list. Mirroring the position avoids all of that.

The reversed range needs care. After t %= total, t lies in [0, total), so total - t lies in (0, total]. The helper must accept the pass length itself, and it does: at t equal to total, no phase satisfies t < durationTicks, every delta is passed, and the loop's fall-through returns the last phase's delta. A reversed pass therefore starts exactly at the last delta, where the preceding forward pass ended. It finishes approaching position 0, which is where the following forward pass begins. Both boundaries are continuous.

The pass index comes from (long) (t / total). At that point t is not negative, because earlier time < startingGameTime returns the identity. So the cast is a floor. It is also below loopCount, because the hold check comes first. Its parity decides the direction: passes 0, 2, 4 run forward and passes 1, 3, 5 run backwards. With infiniteLoop the count is Integer.MAX_VALUE, and the hold is in practice never reached, so the parity only matters while animating.

The hold after the last pass needs a change too. A forward last pass ends at the last delta, which is what the code holds today. A reversed last pass ends at position 0 of a forward pass, so holding the last delta there would snap the side back to the far end. I hold the position-0 sample in that case. That case is exactly alternate set and loopCount positive and even. I add the positivity test because Java's % gives 0 for negative even numbers. With a loopCount of 0 or below, t / total >= loopCount holds from the first tick, no pass ever ran, and the existing behaviour of holding the last delta is kept there. I also split the total <= 0 case from the end-of-passes case. When every phase lasts zero ticks there is nothing to reverse, and that case keeps returning the last delta unconditionally.

Take phases of 5 and 10 ticks, loopCount 2, and t = 27 after the start. Today t / total = 1.8, so it animates. t becomes 12, the first phase is passed, and the second phase runs at linear progress 0.7 from the first delta toward the second. With alternate set, pass is 1 and t becomes 15 - 12 = 3. That lands in the first phase at linear progress 0.6, from the identity toward the first delta. The side is on its way back. At t = 30, both versions see 30 / 15 = 2 >= 2 and hold. The present code returns the second delta. The new code, with alternate set, returns the first phase's timing function applied at progress 0 between the identity and the first delta. For the easing curves in use that is probably the identity, which is where the reversed pass ended. Without alternate, the new code gives the second delta at t = 30 and the same 0.7 progress at t = 27 as today.

The size animation shows why sampling at position 0 is better than returning the identity outright. Its first phase lasts zero ticks and carries the from size. At position 0 the helper passes that phase, sets from to it, and then interpolates the second phase at progress 0. The result is the from size, not the reference size. A reversed pass of a size animation therefore shrinks back to from, and the hold after an even loopCount stays there. This only matters if someone sets the mode on such an animation, because createSizeAnimation itself uses loopCount 1 and does not set the mode.

The flag is a new public final field, alternate, next to isBuilding. The private constructor gains the parameter. Builder gets a field defaulting to false and a fluent setter with the same name, and build passes it on. All existing construction goes through Builder or fromTag. Those callers never touch the new setter, so they get false, and every animation they build behaves as before. That includes the wand's append and finish steps and the two factory methods. One point probably still needs checking in the wand code. It rebuilds animations by copying loopCount and startingGameTime into a fresh Builder. If an alternating animation ever goes through that path, it would lose the flag. Today no wand path creates one, so nothing changes there yet.

For storage I add one boolean key, "alternate", written after "isBuilding". fromTag reads it with getBooleanOr and a default of false, matching the Builder. Tags saved before this change lack the key and load as forward-only animations, which is what they always were. The "type" stays "normal", so PortalAnimationDriver.fromTag still routes these tags here. The comment listing the fromTag defaults gains "not alternating". The class comment at the top gets a sentence about reversed passes and the changed hold, because its statement that the animation then holds the last delta is no longer true in every case.

Comments that my restructuring would make false also get mended. The old hold comment covered both total <= 0 and the end of the passes in one sentence about the last delta. That now splits into a comment for each branch, and the end-of-passes one speaks of holding the end of the last pass rather than the last delta. The 20-tick example with loopCount 2 still holds for the condition. Its numbers stand as they are because the comparison is unchanged.

A test should pin down several things. For a non-alternating animation, samples across several passes must equal today's values exactly. For the 5/10-tick example with alternate, t = 27 must match a forward sample at position 3, t = 15 must give the second delta, and t = 30 must give the position-0 sample. loopCount 3 with alternate must hold the last delta. A round trip through toTag and fromTag must keep the flag, and a tag without the key must load with it false. A size animation rebuilt with alternate and loopCount 2 should rest at its from size after the second pass.

@@ -3,6 +3,9 @@
  * the previous phase's delta (identity for the first) to its own delta; all deltas are measured
  * from the side's reference state. The phases play loopCount times from startingGameTime and then
  * hold the last delta. isBuilding marks the animation a wand recording is still adding to.
+ * With alternate set, every second pass plays the phases backwards in time, so the side travels
+ * back to where the pass began instead of jumping there; when the last pass is such a reversed
+ * one, the hold keeps the point it ended at instead of the last delta.
  */
 package velretix.imm_ptl.core.portal.animation;
 
@@ -34,12 +37,20 @@
     public final int loopCount;
     public final long startingGameTime;
     public final boolean isBuilding;
-    
-    private NormalAnimation(List<Phase> phases, int loopCount, long startingGameTime, boolean isBuilding) {
+    /**
+     * When true, passes 1, 3, 5... (counting from 0) run the phases in reverse time order, ending
+     * where a forward pass starts.
+     */
+    public final boolean alternate;
+    
+    private NormalAnimation(
+        List<Phase> phases, int loopCount, long startingGameTime, boolean isBuilding, boolean alternate
+    ) {
         this.phases = phases;
         this.loopCount = loopCount;
         this.startingGameTime = startingGameTime;
         this.isBuilding = isBuilding;
+        this.alternate = alternate;
     }
     
     @Override
@@ -51,14 +62,42 @@
         // The length of one pass is summed from the phase durations on every call.
         long total = phases.stream().mapToLong(Phase::durationTicks).sum();
         double t = time - startingGameTime;
-        // Once all passes are over, or when every phase lasts zero ticks, the last delta is held:
-        // with a pass of 20 ticks and loopCount 2, t = 40 gives 40 / 20 = 2 >= 2 and holds, while
-        // t = 39.5 still animates.
-        if (total <= 0 || t / total >= loopCount) {
+        // When every phase lasts zero ticks there is nothing to play and the last delta is held.
+        if (total <= 0) {
             return phases.get(phases.size() - 1).delta();
         }
+        // Once all passes are over, the end of the last pass is held: with a pass of 20 ticks and
+        // loopCount 2, t = 40 gives 40 / 20 = 2 >= 2 and holds, while t = 39.5 still animates.
+        if (t / total >= loopCount) {
+            return getHeldDelta();
+        }
+        // The pass index is below loopCount here; t is not negative, so the cast floors it.
+        long pass = (long) (t / total);
         // Keeps only the position inside the current pass: t = 27 with a pass of 20 becomes 7.
         t %= total;
+        // A reversed pass reads the forward pass from its end, so it starts at the last delta and
+        // finishes where a forward pass begins, with each easing curve run backwards.
+        if (alternate && pass % 2 == 1) {
+            t = total - t;
+        }
+        return sampleWithinPass(t);
+    }
+    
+    /**
+     * The delta held after the last pass. A forward pass ends at the last phase's delta; when
+     * alternate is set and a positive, even loopCount makes the last pass a reversed one, it ends
+     * where a forward pass begins instead.
+     */
+    private DeltaUnilateralPortalState getHeldDelta() {
+        if (alternate && loopCount > 0 && loopCount % 2 == 0) {
+            return sampleWithinPass(0);
+        }
+        return phases.get(phases.size() - 1).delta();
+    }
+    
+    // The delta at position t of a forward pass, for t from 0 up to and including the pass length;
+    // at the pass length every phase is passed and the last delta is returned.
+    private DeltaUnilateralPortalState sampleWithinPass(double t) {
         DeltaUnilateralPortalState from = DeltaUnilateralPortalState.identity;
         // Each phase's duration is taken off t until t falls inside one: with durations 5 and 10
         // and t = 7, the first phase is passed (t becomes 2, from becomes its delta) and the
@@ -127,6 +166,7 @@
         tag.putInt("loopCount", loopCount);
         tag.putLong("startingGameTime", startingGameTime);
         tag.putBoolean("isBuilding", isBuilding);
+        tag.putBoolean("alternate", alternate);
         return tag;
     }
     
@@ -144,10 +184,11 @@
             ));
         }
         // The defaults for missing keys match the Builder's: one loop, start at tick 0, not
-        // building.
+        // building, not alternating.
         return new NormalAnimation(
             List.copyOf(phases), tag.getIntOr("loopCount", 1),
-            tag.getLongOr("startingGameTime", 0), tag.getBooleanOr("isBuilding", false)
+            tag.getLongOr("startingGameTime", 0), tag.getBooleanOr("isBuilding", false),
+            tag.getBooleanOr("alternate", false)
         );
     }
     
@@ -156,6 +197,7 @@
         private int loopCount = 1;
         private long startingGameTime;
         private boolean isBuilding;
+        private boolean alternate;
         
         public Builder phases(List<Phase> phases) {
             // Copied, so later changes to the caller's list do not reach the built animation.
@@ -184,8 +226,14 @@
             return this;
         }
         
+        // Makes every second pass run backwards; only meaningful with a loopCount above 1.
+        public Builder alternate(boolean alternate) {
+            this.alternate = alternate;
+            return this;
+        }
+        
         public NormalAnimation build() {
-            return new NormalAnimation(phases, loopCount, startingGameTime, isBuilding);
+            return new NormalAnimation(phases, loopCount, startingGameTime, isBuilding, alternate);
         }
     }
 }
